A color can only be set on a MagicRenderableWrapper once its model has finished loading. Loading is asynchronous, and until it completes setColor fails on the unset renderable, so anyone changing the color has to know when the load ends. The wrapper exists to support color change, so it should take a color at any moment. A color chosen while the model is loading should be kept and be the one the model shows when it arrives, taking precedence over the constructor's color. Wrappers whose color is never changed must look exactly as they do today.

The constructor starts an asynchronous load, and the renderable field is only assigned inside the thenAccept handler. setColor, however, goes straight to renderable.getMaterial(). Between construction and the end of the load that dereferences an unset field and throws a NullPointerException. The comment in the constructor admits as much by saying setColor must not run before onRenderableLoaded. That puts the timing of the load on every caller, for a class whose stated purpose is color change.

The deeper cause is that the wrapper has no memory of the color it should show. The only color that survives the load is the constructor argument, because the lambda captures it. A later choice has nowhere to live until the material exists. Merely returning early from setColor would stop the exception but lose the choice, and the model would then appear in the old color, which is harder to notice than a crash. So I want the wrapper to hold the requested color itself, in a nullable field where null means the model keeps its own material color.

The constructor puts its argument into that field before it starts the build. The order matters: if the future is already complete when thenAccept is attached, the handler runs immediately, and the field has to be filled by then. The handler then looks at the field instead of the captured parameter, so it sees whatever was asked for last. It still goes through setColor, as it does today, rather than touching the material directly, so a subclass that overrides setColor is probably still relying on that call and still gets it. The color still lands before the shadow settings and before onRenderableLoaded, so listeners keep seeing a finished renderable.

Take a wrapper built with POLE_GREEN_COLOR, as the capture activity does for its aim, and suppose setColor is called with red before the load ends. Under the present lines that call throws. Under the new ones the field goes from green to red, setColor returns, and the handler finds red and sets baseColorTint to it. Now take one built without a color, as the corner wrapper is. If nobody calls setColor, the field is null, the handler skips the color step and the material stays untouched, the same as now. If blue is set during the load, the model comes up blue.

Color in Sceneform is mutable, and that matters once a value is held over time. Today setColor hands the components to the material at once, so a caller may reuse its Color object right afterwards. If I kept only the reference, changing that object during the load would silently change the pending color. setColor therefore stores a copy. The constructor argument stays held by reference, because the present lambda also reads it only when the load finishes, and I don't want to shift that behavior here.

I considered queuing the call on the future instead, by keeping the future and chaining another thenAccept in setColor. That would mean storing the future, thinking about the order of dependent stages, and applying every intermediate color when only the last one counts. A single field where the latest value wins is smaller and easier to reason about.

When a load fails, the renderable stays unset and the failure is only printed. A setColor call after that throws today; it will now just record the color with no visible effect. I think that is acceptable, since there is no model to tint, but it is a difference callers could notice, so the method's documentation should say it. I also assume the handler and setColor both run on the main thread, which is probably how the activity uses them; the field has no synchronization of its own.

A test should pin down four things: a color set during the load replaces the initial one, the last of several such colors wins, changing the passed Color object afterwards has no influence, and a wrapper with no color never touches baseColorTint. A call after loading should still reach the material at once.

@@ -12,10 +12,17 @@
 
 /**
  * Wrapper class for {@link com.google.ar.sceneform.rendering.Renderable}. It is used:
- * - to support color change
+ * - to support color change, also while the model is still being loaded
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MagicRenderableWrapper extends MagicAbstractRenderableWrapper {
+    /**
+     * Color asked for most recently, or null while the model should keep its own material color.
+     * It is held here because the renderable may not exist yet when the color is chosen.
+     */
+    @Nullable
+    private Color requestedColor;
+
     /**
      * @param context  - current activity context
      * @param resource - resource's id
@@ -28,20 +35,24 @@
     /**
      * @param context  - current activity context
      * @param resource - sfb resource file (R.raw.xxx)
-     * @param color    - initial color for renderable
+     * @param color    - initial color for renderable, null keeps the model's own material color.
+     *                 A color passed to setColor during loading takes precedence over it
      */
     public MagicRenderableWrapper(Context context, @RawRes int resource, @Nullable Color color) {
+        // Must be set before loading starts, because the handler below reads it.
+        requestedColor = color;
         // Loading is asynchronous, so renderable stays unset until the future completes. setColor
-        // and anything else that reads it must not run before onRenderableLoaded.
+        // copes with that, but anything else that reads it must not run before onRenderableLoaded.
         ModelRenderable.builder()
                 .setSource(context, resource)
                 .build()
                 .thenAccept(renderable -> {
                     this.renderable = renderable;
-                    if (color != null) {
+                    if (requestedColor != null) {
                         // The color is applied here rather than in the constructor body because
-                        // the renderable only exists once loading finishes.
-                        setColor(color);
+                        // the renderable only exists once loading finishes. The field is used, not
+                        // the constructor argument, so that a color set meanwhile wins.
+                        setColor(requestedColor);
                     }
                     this.renderable.setShadowCaster(false);
                     this.renderable.setShadowReceiver(false);
@@ -57,12 +68,20 @@
     }
 
     /**
-     * Set color to renderable.
+     * Set color to renderable. May be called at any time: while the model is still loading, the
+     * color is kept and applied as soon as loading finishes. If several colors are set meanwhile,
+     * the last one is used. If loading has failed, the call has no visible effect.
      *
      * @param color - new value of color
      */
     @Override
     public void setColor(@NonNull Color color) {
+        // Copied, because Color is mutable and the caller may reuse it before loading finishes.
+        requestedColor = new Color(color);
+        if (renderable == null) {
+            // Nothing to tint yet, the load handler picks up requestedColor.
+            return;
+        }
         // The model's material must expose a float3 parameter named "baseColorTint".
         renderable.getMaterial().setFloat3("baseColorTint", color);
     }
